The frame number screen asks for a 17-character number but lets longer entries through, and it counts stray spaces around the number as part of it. Saving should accept only numbers of exactly 17 characters, ignoring surrounding spaces, so that no malformed frame number is stored or returned.

The toast in rightSave asks for a 17-character frame number, but the condition behind it is length() < 17, so it only rejects entries that are too short. It also measures the raw field text, which means a space picked up by pasting counts as a character. The same raw text is then read again for newFrameNumber in the update request and for the EDIT_KEY_NEW extra, so whatever slips past the check reaches both the server and the caller.

Two inputs show it. "LFMAP22C8J00000221" has 18 characters; 18 < 17 is false, so it passes today, whereas with a != 17 comparison it gets the toast and the method returns. "LFMAP22C8J000002 " is 16 characters plus a trailing space; it measures 17 and passes today, while trimmed it measures 16 and is refused. A correct number followed by a space passes today and is handed on with the space; afterwards it is still accepted, but goes out clean.

Changing the comparison alone would refuse a correct number over an invisible trailing space, which is confusing for the user. Trimming only inside rightSave would be worse, because the value checked would no longer be the value sent. So I want one small private method that returns the trimmed field text, used by the check, the request and the result. I leave oldFrameNumber exactly as it was passed in, since the server matches the existing record on it, and a stored value with odd spacing must still be found.

An entry of only spaces now counts as empty and gets the first toast. Spaces inside the number are still counted, as trimming only touches the ends. Callers read EDIT_KEY_NEW and expect a plain value such as "LFMAP22C8J0000022", which has 17 characters and comes back unchanged. Tests should pin 16, 17 and 18 characters, 16 plus a space, and 17 with spaces around it, checking both the request parameter and the returned extra.

@@ -127,13 +127,13 @@
     @Override
     public void getSaveEditRequest() {
         showLoading("");
-        // oldFrameNumber is the value passed to launch and newFrameNumber the current input,
+        // oldFrameNumber is the value passed to launch and newFrameNumber the trimmed input,
         // letting the server match the record being changed.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("method", "ims.bid.passport.vehicle.update.vin");
         params.put("username", SharedFileUtils.getInstance(activity).getUserName());
         params.put("oldFrameNumber", editValue);
-        params.put("newFrameNumber", etFrameNumber.getText().toString());
+        params.put("newFrameNumber", getInputFrameNumber());
         // showLoading above is matched by hideLoading in both getSaveVinResultSuccess and
         // getSaveVinResultErrors.
         mvpPresenter.updateVin(params);
@@ -155,13 +155,14 @@
 
     @OnClick(R.id.tv_right)
     public void rightSave() {
-        if (TextUtils.isEmpty(etFrameNumber.getText().toString())) {
+        String frameNumber = getInputFrameNumber();
+        if (TextUtils.isEmpty(frameNumber)) {
             showToast("请输入车架号");
             return;
         }
-        // Only a minimum length is checked: a 16-character entry shows the toast and stops, while
-        // 17 or more characters go on to the switch.
-        if (etFrameNumber.getText().toString().length() < 17) {
+        // Exactly 17 characters are required: shorter and longer entries both show the toast and
+        // stop, only a full frame number goes on to the switch.
+        if (frameNumber.length() != 17) {
             showToast("请输入17位车架号");
             return;
         }
@@ -183,10 +184,18 @@
         }
     }
 
+    /**
+     * The entered frame number without surrounding spaces; the length check, the update request
+     * and the returned result all use this same value.
+     */
+    private String getInputFrameNumber() {
+        return etFrameNumber.getText().toString().trim();
+    }
+
     private void gotoVehicleEdit() {
         Intent intent = new Intent();
         // setResult must come before finish for the caller to receive the new value.
-        intent.putExtra(EDIT_KEY_NEW, etFrameNumber.getText().toString());
+        intent.putExtra(EDIT_KEY_NEW, getInputFrameNumber());
         setResult(RESULT_CODE, intent);
         finish();
     }
